The title detail list content accepts any EpisodeSpot for onTitleClick, onSeasonSelect and onVoiceSelect, but only works when each is an EpisodeSelection. A wrong value is accepted silently and only fails later, with a bare ClassCastException, when the lazy column is built. Such values should be rejected when the content object is created, with an IllegalArgumentException that names the offending parameter. Valid and null values keep working as today.

The constructor stores onTitleClick, onSeasonSelect and onVoiceSelect as EpisodeSpot and accepts any value of that type. The header item needs EpisodeSelection, so the list builder casts all three to EpisodeSelection when it builds TitleHeaderContent. The comment beside those casts admits the gap: a value of the declared type that is not an EpisodeSelection throws ClassCastException. This is a real defect. The constructor promises more than the class can honour. The failure also surfaces far from where the bad value came in, inside the lazy column's content lambda, at whatever point the list is next composed, with a message that names no parameter.

I want the contract checked where the values enter, in the constructor. The list builder can then rely on it. One option is to change the field and parameter types to EpisodeSelection, but other code may read these public fields or call this constructor with EpisodeSpot-typed expressions, so changing those signatures is not compatible. Another option is to skip the header when a cast would fail. That would quietly drop the most important section, and a hidden header is worse than a clear error. So I keep every signature and add a small private static check that the constructor runs on each of the three values. When a value does not fit, the check throws IllegalArgumentException with the parameter name and the actual class. The casts in a() stay, because the fields are still typed EpisodeSpot. The comment above them must now say the casts are guaranteed by the constructor, since the ClassCastException warning is no longer true.

Null needs care. Today a null onSeasonSelect passes the cast untouched and goes to TitleHeaderContent as null. A plain instanceof test would reject null and change that behaviour, so the check only throws when the value is non-null and not an EpisodeSelection. That leaves null handling exactly as it is. The header is still the first item added, the showActions block and the similar-titles item stay as they are, and the result is still C5.C_2.a.

Two examples show the difference. Suppose a caller passes, as onSeasonSelect, an EpisodeSpot that is some other implementation. Today the constructor returns normally, and the first call to a() throws ClassCastException on the cast before any item is added. With the check, the constructor itself throws IllegalArgumentException whose message starts with "onSeasonSelect must be an EpisodeSelection, got" and then the class name. Now suppose all three values are EpisodeSelection instances, as is probably the case for the known caller, which passes its current selection as onTitleClick. Then nothing changes: construction succeeds and a() adds the same items in the same order with the same keys.

A test should cover three cases. First, constructing with a foreign EpisodeSpot in each of the three positions throws IllegalArgumentException naming that position. Second, null in those positions is still accepted. Third, with valid selections, a() still adds the header, the detail item and, when titlePage.similar is non-empty, the similar-titles item.

@@ -52,6 +52,18 @@
         this.statsState = statsState;
         this.themeColors = themeColors;
         this.onEmptyAction = onEmptyAction;
+        // The header needs EpisodeSelection for these three; reject anything else here instead of
+        // failing later inside the lazy column.
+        requireSelection(onTitleClick, "onTitleClick");
+        requireSelection(onSeasonSelect, "onSeasonSelect");
+        requireSelection(onVoiceSelect, "onVoiceSelect");
+    }
+
+    private static void requireSelection(EpisodeSpot spot, String name) {
+        // null is passed through unchanged, as the cast in a() allows it.
+        if (spot != null && !(spot instanceof EpisodeSelection)) {
+            throw new IllegalArgumentException(name + " must be an EpisodeSelection, got " + spot.getClass().getName());
+        }
     }
 
     @Override
@@ -74,8 +86,8 @@
         EpisodeSpot onVoiceSelect = this.onVoiceSelect;
         AppNavigator statsState = this.statsState;
         // onTitleClick, onSeasonSelect and onVoiceSelect are declared as EpisodeSpot but cast to
-        // EpisodeSelection here, so each must be that type at runtime or the cast throws
-        // ClassCastException.
+        // EpisodeSelection here; the constructor has already checked that each is either null or
+        // an EpisodeSelection, so these casts cannot fail.
         TitleHeaderContent episodeItem = new TitleHeaderContent(titleArt, (EpisodeSelection) onTitleClick, titleInfo, selectedSeason, listCache, isWatched, episodes, onWatchToggle, showActions, (EpisodeSelection) onSeasonSelect, onShareClick, (EpisodeSelection) onVoiceSelect, statsState, themeColors, onEmptyAction);
         // The two nulls and the last argument 3 are the same for every item added here; only the
         // key and the content differ.
